Once a second video has been set up in the category list, tapping the volume button of an earlier item goes wrong. The tap changes the icon on the newer item's button, and it decides between muting and unmuting from the newer item's state. The user then sees a sound icon that does not match what is playing, and some taps have no audible effect. Each item's volume button should control only its own player and icon, and should remember its own mute state after another video takes over. Playback should still start muted.

The volume handling in onPlayerSetupSuccess keeps its state on the fragment. It stores the item's button in fragment.volumeButton, mutes the player, shows the muted icon and sets fragment.dailymotionIsMute to true. The click listener then reads all of this back through the fragment at the time of the tap. That is correct while only one video has been set up, because the fragment's fields then describe the item being tapped.

The trouble starts with the second item. The fragment's previous player is only paused here, and nothing in this block hides the earlier item's button or removes its click listener. The earlier button therefore stays tappable, but fragment.volumeButton and fragment.dailymotionIsMute now belong to the newer item. The old listener mixes its own player holder with another item's button and flag.

Take item A set up first and item B second, with neither button tapped yet. Both players are muted and dailymotionIsMute is true. Under the present lines, a tap on A's button unmutes A's player, assuming A has its own dmPlayer holder, but puts ic_detail_volume_on on B's button and sets the flag to false. A still shows the muted icon, and B shows sound while it is muted. The next tap on B finds false, calls setMute(true) on a player that is already muted, and only puts the icon back.

A second case shows that fixing the icon alone is not enough. Suppose A is unmuted before B arrives, so the flag is false and A shows ic_detail_volume_on. B's setup then sets the flag to true. A tap on A now reads true and calls setMute(false), although A is already unmuted, so the user cannot mute A with that tap. The mute state has to belong to the item, just as the button does.

I want the click listener to capture the item's own button and the player that was passed to onPlayerSetupSuccess. The tap then calls toggleMute with those two values. It compares fragment.volumeButton with the tapped button by identity to decide whether this item is still current. A current item toggles from dailymotionIsMute and writes the result back, as it does today. An earlier item toggles from a state remembered on its own button and leaves the fragment's flag alone.

I could drop dailymotionIsMute and rely only on the per-item state, but the existing comment explains why that would be a step back. PlayerEventListener.onPlayerVolumeChange also updates the flag, so that mute changes made in the player itself are taken into account. For the current item the flag must stay the source of truth. The per-item value matters only once the flag has moved on to another video.

For the same reason, the value has to be saved at the moment of takeover and not only on taps. If the user unmutes A through the player's own controls, only the flag knows about it. Right after pausing the previous player, I therefore copy dailymotionIsMute onto the outgoing fragment.volumeButton. On the first setup there is probably no outgoing button yet, and the safe call then does nothing. A keyed view tag suits this well: the new listener has no reference to A's listener, but it can reach A's button through the fragment. The id of btnVolume serves as the key, because a keyed tag needs a resource id.

With these rules, the first example gives a different result. A's tag is true, so the tap unmutes A, puts ic_detail_volume_on on A's button and stores false there. B's icon does not change and this handler leaves the flag at true, so B's next tap unmutes it if nothing else has changed the flag. In the second example A's tag is false when B takes over, so the tap calls setMute(true) and shows ic_detail_volume_off on A.

The icon and the tag should always change together, so one small function sets both, and both setup and toggling use it. Every wired button has a tag before it can be tapped, which makes the cast to Boolean safe. Setting up the same view twice also works: the outgoing value is written to the same button and then overwritten with true when the new player starts muted. If the layout has no btnVolume, setup still mutes the player first and then fails on the non-null assertion, as it does now.

The constructor keeps its parameters, so DetailVideoCollector can go on creating the listener as it does today. The one neighbour to check is PlayerEventListener. If it writes dailymotionIsMute for any player and not just the current one, unmuting A could still change the flag through that route. That exposure exists today as well, and any filtering belongs in that listener, because only it knows which player raised the event.

A test should set up two items with separate views and players, tap the first button, and check that the first player and icon change while the second icon and dailymotionIsMute do not. It should repeat this with the first item unmuted before the second arrives, and expect the tap to mute it. A single-item case should confirm that playback starts muted, that two taps unmute and mute again, and that a flag changed from outside is respected by the next tap.

@@ -3,8 +3,9 @@
  * logs video status -1 for newsId. On success it stops the loading animation, pauses the
  * fragment's previous player, makes the new one current, and places it inside videoParent. It then
  * records its layout params and wires the volume button so playback starts muted and the button
- * toggles it. dmPlayer and oldParams are mutable holders, so whoever passed them sees the player
- * and params stored here.
+ * toggles it. A button keeps acting on its own item's player and icon after another item has become
+ * current; the fragment's volume fields always describe the current item only. dmPlayer and
+ * oldParams are mutable holders, so whoever passed them sees the player and params stored here.
  */
 package jalrefen.mobil.android.ui.pages.category
 
@@ -30,6 +31,10 @@
     private val oldParams: Ref.ObjectRef<FrameLayout.LayoutParams?>
 ) : Dailymotion.PlayerSetupListener {
 
+    // Key of the view tag in which each volume button remembers whether its own player is muted.
+    // View tags need a resource id as key, and the button's own id is at hand.
+    private val muteStateKey = R.id.btnVolume
+
     override fun onPlayerSetupFailed(error: PlayerError) {
         // Log video failed event
         fragment.firebaseAnalyticsHelper.logVideoStatus(-1, newsId)
@@ -47,6 +52,9 @@
 
         // Başka bir video player varsa durdur
         fragment.dailymotionView?.pause()
+        // dailymotionIsMute is about to describe the new player, so its last value is kept on the
+        // outgoing item's button. That includes mute changes made in the player itself.
+        fragment.volumeButton?.setTag(muteStateKey, fragment.dailymotionIsMute)
 
         // The fragment's reference is overwritten only after the previous player has been paused;
         // otherwise the old player could no longer be reached to stop it.
@@ -72,27 +80,47 @@
             videoHeader.visibility = View.VISIBLE
         }
 
-        fragment.volumeButton =
-            view.findViewById<ImageView?>(R.id.btnVolume)
+        val volumeButton = view.findViewById<ImageView?>(R.id.btnVolume)
+        fragment.volumeButton = volumeButton
         // The player, the icon and dailymotionIsMute are set together so all three start in the
         // muted state.
-        dmPlayer.element!!.setMute(true)
-        fragment.volumeButton!!.setImageResource(R.drawable.ic_detail_volume_off)
+        player.setMute(true)
+        showMuteState(volumeButton!!, true)
         fragment.dailymotionIsMute = true
-        fragment.volumeButton!!.visibility = View.VISIBLE
-        // The toggle decides from dailymotionIsMute, not from the player. That flag is also
-        // updated by PlayerEventListener.onPlayerVolumeChange, so taps and the player's own mute
-        // changes stay in agreement.
-        fragment.volumeButton?.setOnClickListener {
-            if (fragment.dailymotionIsMute) {
-                dmPlayer.element!!.setMute(false)
-                fragment.volumeButton!!.setImageResource(R.drawable.ic_detail_volume_on)
-                fragment.dailymotionIsMute = false
-            } else {
-                dmPlayer.element!!.setMute(true)
-                fragment.volumeButton!!.setImageResource(R.drawable.ic_detail_volume_off)
-                fragment.dailymotionIsMute = true
-            }
+        volumeButton.visibility = View.VISIBLE
+        // The listener holds this item's own player and button, because the fragment's fields
+        // move on to the next item that is set up.
+        volumeButton.setOnClickListener {
+            toggleMute(player, volumeButton)
         }
     }
+
+    /**
+     * Toggles the sound of one item. The current item decides from dailymotionIsMute, which is
+     * also updated by PlayerEventListener.onPlayerVolumeChange, so taps and the player's own mute
+     * changes stay in agreement. An earlier item decides from the state kept on its button and
+     * leaves the fragment's flag to the current item.
+     */
+    private fun toggleMute(player: PlayerView, button: ImageView) {
+        val isCurrentItem = fragment.volumeButton === button
+        val wasMuted = if (isCurrentItem) {
+            fragment.dailymotionIsMute
+        } else {
+            button.getTag(muteStateKey) as Boolean
+        }
+
+        player.setMute(!wasMuted)
+        showMuteState(button, !wasMuted)
+        if (isCurrentItem) {
+            fragment.dailymotionIsMute = !wasMuted
+        }
+    }
+
+    /** Shows the mute state on the button's icon and remembers it on the button. */
+    private fun showMuteState(button: ImageView, isMuted: Boolean) {
+        button.setImageResource(
+            if (isMuted) R.drawable.ic_detail_volume_off else R.drawable.ic_detail_volume_on
+        )
+        button.setTag(muteStateKey, isMuted)
+    }
 }
